Every action logged from the ad preferences screen assembles and sends its analytics event by hand, so the same sequence stands in five methods. The select-all values "accept" and "reject" are written out twice, and the partners event name is a bare literal, while the other names and values are constants. A correction to how these events are put together therefore has to be repeated five times, and a missed place would skew consent statistics unnoticed. Rework the logger so that this is defined once. Event names, parameters, values and their order must stay exactly as they are.

Each of the five log methods does the same work today. It creates an Event.Builder with an event name, applies consentInfoProvider::attachToEvent, sets KEY_ACTION, sets PARAM_STATE in four of the five cases, builds the event and sends it to analytics. Only three things differ between the methods: the event name, the action value, and whether there is a state parameter and what it holds. Everything else is repetition.

The repetition matters because these events describe what users do with their consent choices. If a method lost its attachToEvent call, or set the state under another key, the code would still compile and the event would still go out. The mistake would only show up later as odd data. With five separate copies, nothing in the code forces them to stay alike.

The values are uneven too. The preferences event name, the accept-all, save and learn-more actions and the three state strings are all constants in the companion object. The partners event name, however, is an inline "gdpr_ads_partners_action", and the expression that picks "accept" or "reject" is written in full in both select-all methods. A typing slip in one of those copies would split a single action into two values in the statistics.

I want one private function, sendPrefsAction, that owns the whole sequence and takes exactly the three things that vary. Each log method then shrinks to a single call that reads as a statement of what is reported. The two select-all methods also share asSelectAction, which sits naturally beside the existing asStateParam, and the remaining literals become KEY_EVENT_PARTNERS, VALUE_ACCEPT and VALUE_REJECT.

The delicate point is the type of the state argument. In the public methods, state is a Boolean? and null has a meaning: asStateParam maps it to "partial". logLearnMore, on the other hand, has no state at all. If sendPrefsAction took the Boolean? directly, null would have to mean both things, and either learn-more would start reporting "partial" or a partial selection would lose its state. So the shared function takes the finished string, and a null stateParam means only that the parameter is left out. Since asStateParam returns a non-null String, the two cases cannot be confused.

I considered giving stateParam a default of null, which would make the learn-more call slightly shorter. I decide against it, because a future action could then forget its state without anyone noticing. With no default, logLearnMore has to say stateParam = null outright, and every other method has to pass a value. Another option is a lambda that configures the builder, but that would hand the choice of keys back to each method, and that choice is exactly what I want in one place.

The order of the builder calls stays as it is. The provider's data goes in first, then the action, then the state. If the provider ever attached a key with the same name as one of ours, the order would probably decide which value wins, so I do not want to disturb it. The optional state is set inside an apply block placed after the action and before build, which keeps the chain in one piece and skips the parameter only when stateParam is null.

Take logSelectAllPartners(newState = true, state = null). Under the present lines it sends "gdpr_ads_partners_action" with action "accept" and state "partial", plus whatever the provider attaches. Under the new lines asSelectAction(true) gives VALUE_ACCEPT, which is "accept", and asStateParam(null) gives "partial". sendPrefsAction receives KEY_EVENT_PARTNERS, so the event has the same name and the same two parameters, set in the same order.

logLearnMore is the opposite case. Today it sends "gdpr_ads_preferences_action" with action "learn_more" and sets no state. In the new form it passes KEY_EVENT, VALUE_LEARN_MORE and a null stateParam. The condition in the apply block is then false, PARAM_STATE is never set, and the event carries only the attached data and the action, as before.

Nothing changes for callers. The constructor and the signatures of the five overridden methods stay the same, and the new functions and constants are all private. ConsentFragmentFactory creates an AdPrefsLoggerImpl and holds it as an AdPrefsLogger, so it keeps compiling and gets the same behaviour. No new import is needed either, because Event is already used here and apply comes from the standard library.

The comment at the top of the file has to move with the code. It says that each log method builds the event and attaches the shared data, and that stops being true once sendPrefsAction does this. I reword it so that the log methods choose the name and values while the shared function builds and sends. The remark about the separate event name for partners stays, and so does the exception for logLearnMore. The comments on the individual methods describe results rather than construction, so they remain correct.

A test should pin the complete event for each method: its name, its action, and its state or the absence of one. The most useful cases are both select-all methods with newState true and false, each of the three values of state, and logLearnMore with a check that no "state" key is present at all. It is also worth checking that the provider is asked to attach its data exactly once per event. Since the outcome is meant to be identical, the same tests should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
- * Reports user actions on the ad preferences screen as analytics events. Each log method builds an
- * event, lets the consent info provider attach its shared data, and sets an action parameter. All
- * methods except logLearnMore also set a state parameter, and the event is then sent to the
- * analytics consumer. Select-all for purposes uses the same event name as the accept, save and
- * learn-more actions, while select-all for partners uses a separate event name.
+ * Reports user actions on the ad preferences screen as analytics events. Each log method chooses
+ * an event name, an action value and, except for logLearnMore, a state value. sendPrefsAction then
+ * builds the event, lets the consent info provider attach its shared data, sets the parameters and
+ * sends the event to the analytics consumer. Select-all for purposes uses the same event name as
+ * the accept, save and learn-more actions, while select-all for partners uses a separate event
+ * name.
  */
 package com.lorrafen.consent2.ui.adpreferences.analytics
 
@@ -20,6 +21,7 @@
 
     private companion object {
         const val KEY_EVENT = "gdpr_ads_preferences_action"
+        const val KEY_EVENT_PARTNERS = "gdpr_ads_partners_action"
 
         const val PARAM_STATE = "state"
 
@@ -28,6 +30,9 @@
 
         const val VALUE_SAVE_AND_EXIT = "save_and_exit"
         const val VALUE_LEARN_MORE = "learn_more"
+
+        const val VALUE_ACCEPT = "accept"
+        const val VALUE_REJECT = "reject"
 
         const val STATE_ALL_ACCEPTED = "all accepted"
         const val STATE_ALL_REJECTED = "all rejected"
@@ -40,13 +45,7 @@
      * "partial".
      */
     override fun logSelectAllPurposes(newState: Boolean, state: Boolean?) {
-        val event = Event.Builder(KEY_EVENT)
-            .apply(consentInfoProvider::attachToEvent)
-            .set(KEY_ACTION, if (newState) "accept" else "reject")
-            .set(PARAM_STATE, asStateParam(state))
-            .build()
-
-        event.send(analytics)
+        sendPrefsAction(KEY_EVENT, asSelectAction(newState), asStateParam(state))
     }
 
     /**
@@ -54,32 +53,15 @@
      * instead of KEY_EVENT.
      */
     override fun logSelectAllPartners(newState: Boolean, state: Boolean?) {
-        val event = Event.Builder("gdpr_ads_partners_action")
-            .apply(consentInfoProvider::attachToEvent)
-            .set(KEY_ACTION, if (newState) "accept" else "reject")
-            .set(PARAM_STATE, asStateParam(state))
-            .build()
-
-        event.send(analytics)
+        sendPrefsAction(KEY_EVENT_PARTNERS, asSelectAction(newState), asStateParam(state))
     }
 
     override fun logAcceptAll(state: Boolean?) {
-        val event = Event.Builder(KEY_EVENT)
-            .apply(consentInfoProvider::attachToEvent)
-            .set(KEY_ACTION, VALUE_ACCEPT_ALL)
-            .set(PARAM_STATE, asStateParam(state))
-            .build()
-
-        event.send(analytics)
+        sendPrefsAction(KEY_EVENT, VALUE_ACCEPT_ALL, asStateParam(state))
     }
 
     override fun logSaveAndExit(state: Boolean?) {
-        val event = Event.Builder(KEY_EVENT)
-            .apply(consentInfoProvider::attachToEvent)
-            .set(KEY_ACTION, VALUE_SAVE_AND_EXIT)
-            .set(PARAM_STATE, asStateParam(state))
-            .build()
-        event.send(analytics)
+        sendPrefsAction(KEY_EVENT, VALUE_SAVE_AND_EXIT, asStateParam(state))
     }
 
     /**
@@ -87,12 +69,29 @@
      * info and the action.
      */
     override fun logLearnMore() {
-        val event = Event.Builder(KEY_EVENT)
+        sendPrefsAction(KEY_EVENT, VALUE_LEARN_MORE, stateParam = null)
+    }
+
+    /**
+     * Builds and sends the event of every action above. The provider's data is attached first, then
+     * the action and the state are set. A null stateParam leaves the state parameter out. It does
+     * not stand for a partial selection, for which asStateParam returns a string of its own.
+     */
+    private fun sendPrefsAction(eventName: String, action: String, stateParam: String?) {
+        val event = Event.Builder(eventName)
             .apply(consentInfoProvider::attachToEvent)
-            .set(KEY_ACTION, VALUE_LEARN_MORE)
+            .set(KEY_ACTION, action)
+            .apply { if (stateParam != null) set(PARAM_STATE, stateParam) }
             .build()
+
         event.send(analytics)
     }
+
+    /**
+     * Both select-all events share these two action values.
+     */
+    private fun asSelectAction(newState: Boolean): String =
+        if (newState) VALUE_ACCEPT else VALUE_REJECT
 
     /**
      * The when covers all three values of Boolean?, so every caller gets one of the three state
